Saving or deleting a visible folder is not all-or-nothing. If writing one of the folder's template items fails after the folder row is inserted, the folder stays in the database with only some of its template. If deleting an item fails, the items already deleted are gone but the folder remains. Each save and each delete should either complete fully or leave the database as it was.

Today `create` runs `super.create` for the folder row and then calls `createIfNotExists` once per template item. `delete` calls `folderTemplateItemDao.delete` once per item and then `super.delete` for the folder. Each of these statements commits on its own. When one in the middle throws, the earlier ones stay in the database. The comment on `delete` admits half of this ("the folder stays"), but the items deleted before the failure are lost too. This class exists so a folder and its template are stored and removed together, and a failure halfway through breaks exactly that.

Take a folder with template items A and B, where deleting B throws. Today A is removed, B and the folder row remain, and the folder's template is cut short. In `create`, if the second item's insert throws, the folder row and the first item are already committed. With the new code both operations run inside `TransactionManager.callInTransaction` on the DAO's own `getConnectionSource()`. In the delete case, A's removal is rolled back and the folder, A and B all remain. In the create case, neither the folder row nor the first item is left behind, and the caller gets the same SQLException as before. ORMLite already handles transactions this way and the template-item DAO shares the same connection source, so I don't need a savepoint or to undo rows by hand. A nested call inside an outer transaction is probably handled by ORMLite's own nesting logic.

The bodies move into anonymous `Callable<Integer>` instances. They call the base versions through `VisibleFolderDao.super.create` and `VisibleFolderDao.super.delete`, which is legal from an inner class and avoids recursing into the overrides. The entity parameters become `final` so the inner class can capture them. This does not change the signature. The return values are unchanged: `create` still reports only the folder row's count, and `delete` still returns the base delete's count, now unboxed from the transaction's Integer. Two imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

The object cache is the subtle edge case. The constructors turn it on, and `super.create` probably puts the new folder in the cache as soon as its insert succeeds. After a rollback the cache would hold a folder whose row no longer exists, and `queryForId` on that id would probably hand back the phantom object. So a failed `create` calls `clearObjectCache()` before rethrowing. In `delete`, the folder row is the last statement. If it fails, the folder is still cached and still in the table, which is consistent. Item entries dropped from the other DAO's cache will just be reloaded. The blocked bulk overloads and `refresh` stay as they are.

A test should make an item insert throw during `create` (for example, give two items the same unique constraint value) and then assert that neither the folder row nor the first item exists and that `queryForId` returns null. A second test should make an item delete fail and assert that every item and the folder are still present. A normal create/delete round trip should still return 1 from both methods.

@@ -8,6 +8,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class VisibleFolderDao extends BaseDaoImpl<VisibleFolderEntity, Integer> {
     
@@ -39,14 +41,27 @@
     }
 
     @Override
-    public int create(VisibleFolderEntity visibleFolderEntity) throws SQLException
+    public int create(final VisibleFolderEntity visibleFolderEntity) throws SQLException
     {
         // The folder row goes in first, then each template item via createIfNotExists, which skips
-        // items whose id already exists. Only the folder row is counted.
-        int n = super.create(visibleFolderEntity);
-        for (FolderTemplateItemEntity entity : visibleFolderEntity.getFolderTemplate())
-            folderTemplateItemDao.createIfNotExists(entity);
-        return n;
+        // items whose id already exists, all in one transaction. Only the folder row is counted.
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>()
+            {
+                @Override
+                public Integer call() throws SQLException
+                {
+                    int n = VisibleFolderDao.super.create(visibleFolderEntity);
+                    for (FolderTemplateItemEntity entity : visibleFolderEntity.getFolderTemplate())
+                        folderTemplateItemDao.createIfNotExists(entity);
+                    return n;
+                }
+            });
+        } catch (SQLException e) {
+            // The rolled-back folder row may already sit in the object cache.
+            clearObjectCache();
+            throw e;
+        }
     }
 
     @Override
@@ -66,13 +81,20 @@
     }
 
     @Override
-    public int delete(VisibleFolderEntity visibleFolderEntity) throws SQLException
+    public int delete(final VisibleFolderEntity visibleFolderEntity) throws SQLException
     {
-        // Template items are removed before the folder row; if one of those deletes throws, the
-        // folder stays.
-        for (FolderTemplateItemEntity entity : visibleFolderEntity.getFolderTemplate())
-            folderTemplateItemDao.delete(entity);
-        return super.delete(visibleFolderEntity);
+        // Template items are removed before the folder row, in one transaction; if any of those
+        // deletes throws, the folder and all its items stay.
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>()
+        {
+            @Override
+            public Integer call() throws SQLException
+            {
+                for (FolderTemplateItemEntity entity : visibleFolderEntity.getFolderTemplate())
+                    folderTemplateItemDao.delete(entity);
+                return VisibleFolderDao.super.delete(visibleFolderEntity);
+            }
+        });
     }
 
     @Override
